BarcodeScanner ignores most of what changes after it first appears. If a screen recomposes with a different scan option, a different lifecycle owner or new callbacks, the preview that is already running keeps the values it started with. A scanned code can therefore be handled by an outdated callback that captured old screen state, and switching the scan option does nothing.

A running preview should always report to the callbacks passed most recently, without restarting the camera view. A changed scan option or lifecycle owner should take effect by starting a fresh preview. The signature of BarcodeScanner stays as it is.

BarcodeScanner builds a PreviewViewFactory inside a remember that is keyed on the scanner future, the scan option, all five callbacks and the lifecycle owner. The comment above it says that a changed callback or option produces a new factory instance. That is true, but the new instance has no effect. AndroidView calls its factory only when it creates the view, so on a later recomposition it receives a different factory object and never invokes it. The view on screen still belongs to the first factory.

An example shows the result for callbacks. Suppose a screen passes an onScanSuccess lambda that captures a selected shelf, first "A" and then "B" after the user picks another one. Under the present lines the second composition constructs a PreviewViewFactory holding the "B" lambda, but the running preview still holds the "A" lambda, so a scan of "12345" is recorded for shelf "A". The scan option behaves the same way: going from 1 to 2 builds a factory with 2, while the view made with 1 stays in place.

The inputs fall into two groups that need different treatment. A callback is only called when something happens, so it can be looked up at that moment. The scan option and the owner are handed to the PreviewViewFactory constructor as plain values, and I see no way in this function to change them on an existing view. They probably determine how the camera is configured and bound, so a new value needs a new view.

For the callbacks I use rememberUpdatedState, one state per callback, and give PreviewViewFactory small lambdas that read the state when they are invoked. With the shelf example, the second composition writes the "B" lambda into the existing state, the view stays the same, and the next scan of "12345" is recorded for "B". These states can also be read off the main thread, which matters because image analysis probably runs on its own executor.

For the other two I wrap the factory and AndroidView in key(owner, scanOption). When the scan option goes from 1 to 2, Compose discards the old group and composes a new one, so AndroidView invokes a factory that was built with 2. Inside that group the remember needs no keys of its own, because the group is replaced whenever either value changes. The scanner future is remembered outside the group and is therefore not requested again.

The simplest alternative would be to put all the existing remember keys into key. That would make every input effective, but callers often pass inline lambdas, and a lambda that captures changing state can be a new object on each recomposition. The preview would then be torn down and the camera restarted for an unrelated state change, which is worse than the present behaviour. The update parameter of AndroidView does not help either, since it would need setters on the view and nothing here suggests that they exist.

One effect is visible to callers: changing the scan option or the owner now replaces the preview, so the image may go blank briefly while the camera starts again. The modifier stays out of the key, because AndroidView already applies a changed modifier to the existing view. A detection still in flight from the old preview during a switch goes to the most recent callbacks, which seems right, since the screen no longer expects the old ones to be used.

One point still has to be checked in PreviewViewFactory. When a second preview starts under the same owner, the use cases of the first may still be bound. It probably unbinds them before binding its own, as is usual with ProcessCameraProvider, but this path was not reachable by changing the option before. I do not call unbindAll here, because its order relative to the new binding would depend on how the factory schedules its work.

A Compose test should pin down three things. After a recomposition with a new onCodeDetected, a detection reaches only the new callback and the view instance is unchanged. After scanOption goes from 1 to 2, there is a different view instance. After a recomposition with only a new modifier, the view instance is kept. The comment about keying on every input would become false, so it has to be replaced by one that explains the split, and the header and a short KDoc should state the same contract for callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a Compose camera scanner wrapper and a block-aligned decryption helper. BarcodeScanner
  * gets the process camera provider and passes it, the lifecycle owner and all callbacks to a
- * PreviewViewFactory, which is shown through AndroidView. cipherBlocks zero-pads its input to
+ * PreviewViewFactory, which is shown through AndroidView. A running preview reports to the
+ * callbacks passed most recently, and a new scan option or lifecycle owner starts a new preview.
+ * cipherBlocks zero-pads its input to
  * whole 16-byte blocks, decrypts it through CbcMode with the given key and IV, and cuts the result
  * back to the input length.
  */
@@ -9,7 +11,10 @@
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,6 +24,11 @@
 import app.bytes.CbcMode
 import app.vision.PreviewViewFactory
 
+/**
+ * Shows a camera preview that scans for codes. Callbacks may change on any recomposition, and the
+ * running preview then uses the new ones. A changed [scanOption] or lifecycle owner replaces the
+ * preview, which starts the camera view again.
+ */
 @Composable
 fun BarcodeScanner(
     modifier: Modifier,
@@ -31,25 +41,35 @@
 ) {
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // AndroidView invokes its factory only when it creates the view, so the view cannot be given new
+    // callbacks later. These states hold the most recent ones for the lambdas passed below.
+    val currentOnCodeDetected by rememberUpdatedState(onCodeDetected)
+    val currentOnScanSuccess by rememberUpdatedState(onScanSuccess)
+    val currentOnScanFailure by rememberUpdatedState(onScanFailure)
+    val currentOnScanComplete by rememberUpdatedState(onScanComplete)
+    val currentOnCameraInitializationError by rememberUpdatedState(onCameraInitializationError)
     // This has no keys, so the provider future is requested once per composition entry and kept
     // across recompositions.
     val scanner = remember {
         ProcessCameraProvider.getInstance(context)
     }
-    // Keyed on every input, so a changed callback or option produces a new factory instance.
-    val factory = remember(
-        scanner,
-        scanOption,
-        onCodeDetected,
-        onScanSuccess,
-        onScanFailure,
-        onScanComplete,
-        owner,
-        onCameraInitializationError
-    ) {
-        PreviewViewFactory(scanner, owner, onCameraInitializationError, scanOption, onCodeDetected, onScanSuccess, onScanFailure, onScanComplete)
+    // The owner and the option are fixed once the view exists, so a change of either one replaces
+    // the view. The callbacks are left out, because a new lambda must not restart the preview.
+    key(owner, scanOption) {
+        val factory = remember {
+            PreviewViewFactory(
+                scanner,
+                owner,
+                { currentOnCameraInitializationError() },
+                scanOption,
+                { code -> currentOnCodeDetected(code) },
+                { code -> currentOnScanSuccess(code) },
+                { currentOnScanFailure() },
+                { currentOnScanComplete() }
+            )
+        }
+        AndroidView(factory = factory, modifier = modifier)
     }
-    AndroidView(factory = factory, modifier = modifier)
 }
 
 fun cipherBlocks(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
